Screens that need several attachments have to ask for them one by one. Each request repeats the storage permission and directory checks, and the caller has to combine the separate results itself, where one failing request can sink the rest.

Let a caller hand over a set of attachment GUIDs with their URLs in one call and get back one file per GUID, in the given order. An attachment that cannot be fetched yields the usual empty-path file and must not cost the others. Disposing must stop the remaining downloads.

Log messages for a blank URL or a failed fetch should say which attachment they concern. Single-attachment results stay as they are.

The object is built around one attachment per call. Its own header says so: each call validates the inputs and client, checks storage permissions, creates the directory, then waits for a single fetch result. A screen holding ten attachments therefore needs ten Singles, ten rounds of the same permission and directory work, and some combining operator on top.

The combining is where it gets awkward. The fetch waits with first() on the filtered flow, and the comment there says it throws if the flow completes without a finished result. In a single call that becomes an error in the Single, which is reasonable. Once ten such Singles are zipped together, one error discards nine good files from the combined result, even though their paths may already be recorded. Every caller would have to know this and guard each Single by hand.

So I want a second public entry point that takes the whole set. A map from GUID to URL is the natural input: the path is saved under the GUID, so two entries with the same GUID make no sense, and a map rules them out. The result is a map with the same keys, so the caller can match files to attachments without relying on positions. I keep the input's iteration order as well, because a screen probably wants to show the files in the order it asked for them.

The result map is filled with File("") for every key before anything else happens, and successful fetches overwrite those entries. That way every early exit, whether a missing client, no usable entry or no directory, returns a complete answer with no special handling. It also matches the convention already used here, where an empty-path file means there is nothing to show. I considered leaving failed keys out, but then callers would deal with two conventions for the same outcome.

The download itself should not be written twice. The part from the fetch call down to the final fallback depends only on a client, a URL, a GUID and a directory, so it moves into a private suspend function used by both entry points. The single call keeps its checks and its early File("") returns and then delegates. Its exceptions still travel into the Single as before, because the shared function catches nothing. I pass the client as a non-null parameter, since the property is nullable and the null check belongs to the entry points.

Isolation between attachments lives only in the batch loop. Each fetch is wrapped in a try, and an exception is logged with its GUID while the prefilled File("") stays in place. Catching Exception in coroutine code has one trap: disposing the Single cancels the coroutine, and that cancellation arrives as an exception too. Swallowing it would make the loop march through the remaining attachments. Calling ensureActive first in the handler rethrows when the batch itself is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the client would then end the whole batch when it should count as one failed attachment.

I run the downloads one after another. Parallel fetching would be faster, but it puts concurrent writes on dbListener and on the target directory, and whether either copes with that still has to be checked. Sequential work also gives disposal a clear meaning: whatever was finished is recorded, and nothing after the current attachment starts. The gain I am after is one set of checks and a dependable combined result, and neither needs parallelism.

Take a batch with GUID a1 mapped to files/a1.pdf, b2 mapped to an empty string and c3 mapped to files/c3.pdf. Today that is three calls, and if the flow for a1 completes without a finished result, its Single fails with the exception from first(). With the new entry point b2 is dropped before any download, a1 fails inside the loop and is logged, and c3 is still fetched. The caller receives a1 and b2 with File("") and c3 with its downloaded file, in that order.

The log texts need attention once several attachments share a call. The blank-URL warning currently reads just "url is blank!", and the fetch failure gives only an error message. For b2 above the warning becomes "url is blank! Attachment GUID - b2", and the fetch error names the GUID before the message. Both texts change for single calls too, since the code is shared. I leave the blank-GUID warning alone: the only other thing it could print is the URL, and I would rather not put download URLs in the log.

A few edges are worth settling. An empty map returns an empty map before the directory step, so no permission check happens for nothing. If saving the path throws after a successful download, the batch reports File("") for that GUID although the file is on disk; that seems right, because the attachment is not recorded. An error response that still carries data hands that data back, exactly as the final fallback does for a single call.

Two comments stop being accurate and have to follow. The header speaks of one attachment and one fetch result, and the note above remoteSource says every fetch emits File(""), while a batch emits a map of them. I also add a KDoc to the batch function, since the meaning of the keys and the treatment of failures cannot be read from the signature.

Tests should pin down that the result has exactly the input's keys in the input's order, that a blank URL and a throwing fetch each leave File("") while a later attachment still arrives, and that an empty input gives an empty map. Another should dispose during the first download and check that the second never starts. For the single call, a flow that completes without a finished result must still surface as an error. Because the object creates its client through a factory, these tests probably need that factory replaced by a mock.

@@ -1,9 +1,10 @@
 /*
- * Downloads an attachment into the app's local attachments directory and records the saved file's
- * absolute path under the attachment GUID, exposed as an RxJava Single built from a coroutine.
- * Each call validates the inputs and client, checks storage permissions and creates the directory,
- * then waits for the fetch result and saves or logs it. A blank input, a missing client, denied
- * permissions or an unusable directory emit File("") instead of an error.
+ * Downloads one attachment or a batch of them into the app's local attachments directory and
+ * records each saved file's absolute path under its attachment GUID, exposed as an RxJava Single
+ * built from a coroutine. Each call validates the inputs and client, checks storage permissions and
+ * creates the directory once, then waits for each fetch result and saves or logs it. A blank input,
+ * a missing client, denied permissions or an unusable directory give File("") instead of an error.
+ * In a batch, an exception while fetching one attachment gives File("") for that attachment too.
  */
 package ru.pelraro.android.optimum.core.data
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.rxSingle
@@ -26,7 +28,7 @@
     private const val TAG = "AttachmentFileRepository"
 
     /**
-     * When the factory returns null, every fetch emits File("") without touching the network.
+     * When the factory returns null, every attachment gets File("") without touching the network.
      */
     private val remoteSource: CloudClient? =
         CloudClientFactory.create(CloudClientFactory.ClientType.Retrofit)
@@ -43,9 +45,55 @@
 
         val targetDirectory = ensureAndGetTargetDirectory(context) ?: return@rxSingle File("")
 
+        fetchAndSave(remoteSource, url, attachmentGuid, targetDirectory)
+    }
+
+    /**
+     * Fetches several attachments one after another. Keys of [urlsByGuid] are attachment GUIDs,
+     * values are their URLs.
+     *
+     * The emitted map has the same keys in the same order. An attachment that cannot be fetched is
+     * mapped to File("") and does not affect the others. Disposing stops the remaining downloads.
+     */
+    fun fetchFilesAndSaveInfo(
+        urlsByGuid: Map<String, String>,
+        context: Context
+    ): Single<Map<String, File>> = rxSingle {
+        // Every key starts with the empty file, so each early return is already a full result.
+        val files = urlsByGuid.mapValuesTo(LinkedHashMap<String, File>()) { File("") }
+        if (remoteSource == null) {
+            return@rxSingle files
+        }
+
+        val validUrlsByGuid = urlsByGuid.filterNot { (guid, url) -> isParamsNotMatch(url, guid) }
+        if (validUrlsByGuid.isEmpty()) {
+            return@rxSingle files
+        }
+
+        val targetDirectory = ensureAndGetTargetDirectory(context) ?: return@rxSingle files
+
+        for ((guid, url) in validUrlsByGuid) {
+            try {
+                files[guid] = fetchAndSave(remoteSource, url, guid, targetDirectory)
+            } catch (e: Exception) {
+                // Rethrows when the batch itself is cancelled; otherwise only this item is lost.
+                ensureActive()
+                Logger.error(TAG, "Cannot fetch attachment, GUID $guid. Error - ${e.message}")
+            }
+        }
+
+        files
+    }
+
+    private suspend fun fetchAndSave(
+        client: CloudClient,
+        url: String,
+        attachmentGuid: String,
+        targetDirectory: String
+    ): File {
         // The filter skips loading emissions, so first() suspends until a finished result arrives;
         // it throws if the flow completes without one.
-        val fetchResponse = remoteSource.fetchFile(url, targetDirectory)
+        val fetchResponse = client.fetchFile(url, targetDirectory)
             .filter { resource -> !resource.isLoading }
             .first()
 
@@ -55,11 +103,11 @@
             dbListener.saveFilePath(attachmentGuid, file.absolutePath)
         } else {
             val errorMessage = fetchResponse.asError().error.message
-            Logger.error(TAG, "Error while fetch attachment file - $errorMessage")
+            Logger.error(TAG, "Error while fetch attachment file, GUID $attachmentGuid - $errorMessage")
         }
 
         // Falls back to an empty-path File when the response carries no data.
-        fetchResponse.data ?: File("")
+        return fetchResponse.data ?: File("")
     }
 
     private fun isParamsNotMatch(url: String, attachmentGuid: String): Boolean {
@@ -68,7 +116,7 @@
         val isUrlBlank = url.isBlank()
         val isGuidBlank = attachmentGuid.isBlank()
 
-        if (isUrlBlank) Logger.warn(TAG, "url is blank!")
+        if (isUrlBlank) Logger.warn(TAG, "url is blank! Attachment GUID - $attachmentGuid")
         if (isGuidBlank) Logger.warn(TAG, "attachment GUID is blank!")
 
         return isUrlBlank || isGuidBlank
